RoutePlugin's two ways of supplying points, a route and a list of recorded locations, each repeat the same steps: clear the held points, fill them, then draw. That sequence should live in one place, so both setters only convert their input and hand it over. The aim is that any future point source cannot forget a step. What callers see, including the line drawn and the camera fit, should not change.

Today `setRoute` and `setLocations` each start with `points.clear()`, then add `LatLng`s straight into the shared `points` field inside their own loops, and each ends with `draw()`. The only real difference between them is how one input element becomes a `LatLng`. A route skips points that lack a latitude or longitude. A location always has both. The clear, fill and draw protocol is written out twice. The field's comment already says `points` is "replaced as a whole", but nothing in the code enforces that idea. Each setter carries it out by hand.

I plan to have each setter build its converted points into a local list and pass it to one private method. That method clears `points`, adds the new list, and calls `draw()`. The conversion stays in the setters, where the per-source rules belong, and the replace-then-draw step is written once. Another option is to let the helper take a generic source plus a conversion callback. That is heavier than two short loops need, and the skipping rule in `setRoute` would fit awkwardly into it. Merging the two public methods is not possible, because callers use both names. One fragment uses `setRoute` and `setLocations`, another uses `setLocations`, and both then call `animateCameraToBounds`.

The behaviour stays the same for normal inputs. Take a route of five points where one has a null latitude. Today four `LatLng`s are added to `points` and `draw()` runs. With the helper, four go into the local list, `points` ends up holding those same four, and `draw()` runs. An empty location list today leaves `points` empty, and `draw()` removes the old polyline without animating. With the helper, `points` ends up empty in the same way, and the same path in `draw()` follows. Before the map has loaded, `draw()` still returns early because `googleMap` is null, so the points are only held, as the class comment promises.

There is one small side effect. `points` is now touched only after the new list is complete. If `route.getPointAt` ever threw partway through, the old points would stay intact instead of being left half-cleared. I don't count on this, but it fits the "replaced as a whole" wording. The field comment needs to say that the helper does the replacing on behalf of both setters, and the class's other comments stay true.

A test should pin down the result for both setters. A route with one point missing a coordinate must leave exactly the remaining points, in order. A location list must map one to one. An empty input must still remove a previously drawn polyline. Calling either setter before `onMapLoaded` must draw nothing, and the last-set points must be drawn once the map loads.

@@ -35,8 +35,8 @@
     private static final int BOUNDS_PADDING = 50;
 
     /**
-     * Replaced as a whole by setRoute and setLocations, and read by draw and
-     * animateCameraToBounds.
+     * Replaced as a whole by replacePoints, on behalf of setRoute and setLocations, and read by
+     * draw and animateCameraToBounds.
      */
     private final List<LatLng> points = new ArrayList<>();
     private GoogleMap googleMap;
@@ -65,24 +65,34 @@
 
     /** Draws route's points; points without a latitude or longitude are skipped. */
     public void setRoute(Route route) {
-        points.clear();
+        List<LatLng> routePoints = new ArrayList<>();
         // For a route of five points where one lacks a latitude, four LatLngs are kept; if no
         // point has both values, the list ends empty and draw only removes the old line.
         for (int i = 0; i < route.getTotalPoints(); i++) {
             Point point = route.getPointAt(i);
             if (point.getLatitude() != null && point.getLongitude() != null) {
-                points.add(new LatLng(point.getLatitude(), point.getLongitude()));
+                routePoints.add(new LatLng(point.getLatitude(), point.getLongitude()));
             }
         }
-        draw();
+        replacePoints(routePoints);
     }
 
     /** Draws a track through locations. */
     public void setLocations(List<Location> locations) {
+        List<LatLng> trackPoints = new ArrayList<>(locations.size());
+        for (Location location : locations) {
+            trackPoints.add(new LatLng(location.getLatitude(), location.getLongitude()));
+        }
+        replacePoints(trackPoints);
+    }
+
+    /**
+     * Makes newPoints the only points held and draws them; before the map has loaded they are only
+     * held.
+     */
+    private void replacePoints(List<LatLng> newPoints) {
         points.clear();
-        for (Location location : locations) {
-            points.add(new LatLng(location.getLatitude(), location.getLongitude()));
-        }
+        points.addAll(newPoints);
         draw();
     }
 
